Text feeds have no way to resend recent text. An image subscription can replay its tiles, so a client that repaints or reattaches gets its picture back. A text subscription forgets each block as soon as it is handed out, so the same client sees an empty conversation until new text arrives.

Each text subscription should keep a bounded record of the blocks it has already delivered. On request, those blocks should go out again, oldest first, ahead of anything still pending. The record's length should be adjustable, and setting it to zero should turn the feature off.

For text feeds (types 2 and 3), setText cuts the incoming string into pieces of at most TEXT_BLOCK_SIZE characters. It wraps each piece with its author in a TextQueueElement and appends it to queue. getText takes the first element off that queue under the queue lock, encodes it with encodeTextData, and returns the bytes. After that nothing refers to the element. The subscription has no memory of what it has already sent.

Image feeds are different. replayTiles asks the logical image root to push every tile back through this subscription, so an image client can be brought up to date at any time. Text has nothing like it. There is nothing to replay from, because every delivered block is gone the moment getText returns. That gap is the reason for the change.

I want each text subscription to keep the most recently delivered blocks in a second list, textHistory. It holds at most textHistorySize entries, defaulting to DEFAULT_TEXT_HISTORY_SIZE (50), with the oldest entry first. Only text feeds create it, in the constructor's case 2/case 3 branch. Image and audio feeds leave it null, the same way imageRoot stays null for non-image feeds.

The history is filled in getText and not in setText. Only blocks that actually went to the client belong in a replay. Blocks still waiting in queue will be delivered anyway and must not be sent twice. Inside getText the element has just been removed under the queue lock, so I record it there by taking the history's own lock, appending, and trimming from the front until the size fits. The lock order is always queue, then history. replayText never holds both locks at once, so the two paths cannot deadlock.

replayText copies the history to an array under the history lock and releases it. It then takes the queue lock and pushes fresh elements onto the front of the queue. It walks the array from the newest entry back to the oldest and uses addFirst each time, so the oldest block ends up at the head and the history comes out in its original order, ahead of any text that is still pending. Putting the replay in front is deliberate. The replayed blocks are older than everything pending, and a client rebuilding its view should get the backlog in time order.

A replayed block must not go into the history again when getText delivers it. Otherwise every replay would double the history and push real entries out. I handle this with a replay flag on TextQueueElement. The existing two-argument constructor chains to a new three-argument one with false, so every current construction keeps its meaning. replayText builds its copies with true, and getText records only elements whose isReplay() is false. Making new elements for the replay, instead of reinserting the stored ones, keeps the history's own entries untouched and unflagged.

Take a 450-character text from author 7 as an example. Today it becomes blocks of 200, 200 and 50 characters. Three getText calls return them, and afterwards the subscription holds nothing. With the history, the same three calls return the same bytes and leave three entries behind. A replayText call then returns 3 and puts three flagged elements at the head of the queue: the 200-character block, then the next 200, then the 50, all with author 7. Three more getText calls encode them again with a fresh session time, and the history still holds exactly three entries.

A second example covers the bound. With the default size, delivering 60 blocks leaves the last 50 in the history and drops the first 10. If setTextHistorySize(20) is then called, the history is trimmed to the newest 20 immediately instead of waiting for the next delivery. setTextHistorySize(0) empties it, and every later delivery is trimmed away right after it is appended, so replayText returns 0. A negative size has no sensible meaning. I reject it with an IllegalArgumentException instead of quietly treating it as zero.

I considered recording in setText and keeping a "last N submitted" list instead. That would repeat blocks the client has not yet received whenever replay runs while text is pending, and the head of the queue would then hold duplicates of the tail. I also considered keeping the history as one concatenated string and re-splitting it on replay. That loses the author of each block, which encodeTextData needs. Keeping TextQueueElement instances preserves both text and author for free.

replayText does not call startOutput and does not set hasActivity. This matches replayTiles, which also only queues work, and leaves the caller to decide when output begins. The replay is old data, not new activity. In monitor mode, raising hasActivity would report activity the client has already seen.

endSubscription drops the history alongside the queue for text feeds, so an ended feed has nothing left to replay. Because endSubscription can null textHistory while another thread is inside getText, replayText or setTextHistorySize, each of those reads the field once into a local and works on that reference. In getText a null history just means the block is not recorded. replayText returns 0 if either the history or the queue reference is null. That covers image feeds, audio feeds, and finished text feeds with one check, and it does not throw the way setText does for non-text feeds. The quiet return matches replayTiles, which does nothing when there is no image root.

Nothing changes for existing callers. The connection keeps using hasText and getText exactly as before. getText still returns null on an empty queue. The encoding, the block splitting, and the timestamp taken before the lock are all untouched. The comment in hasText about endSubscription nulling the queue stays true. The history does not affect the wire format at all; it only changes what can be queued when a replay is asked for.

The bookkeeping is small. trimTextHistory removes from the front while the size exceeds textHistorySize, and it expects the caller to hold the history lock. Both getText and setTextHistorySize call it inside that lock. setTextHistorySize also writes the new size inside the lock when a history exists, so a concurrent delivery never trims against a half-applied setting. getTextHistorySize simply returns the field.

A test should pin down several things. Delivered blocks are replayed in original order with their authors. Pending blocks stay behind the replayed ones. Delivering replayed blocks leaves the history size unchanged. Lowering the size trims the oldest entries at once, and zero disables replay. A negative size throws. replayText returns 0 for an audio or image subscription and after endSubscription on a text feed.

@@ -21,6 +21,10 @@
 	public static final boolean DEBUG_FEED_SUBSCRIPTION= false;
 	private static final byte[] NO_BYTES = new byte[0];
 	private static final int TEXT_BLOCK_SIZE= 200;
+	/**
+	* The default number of delivered text blocks kept for replay.
+	*/
+	private static final int DEFAULT_TEXT_HISTORY_SIZE= 50;
 
 	/**
 	* The public name of this feed.
@@ -42,6 +46,15 @@
 	* The queue of pending audio events or text elements.
 	*/
   	private LinkedList queue= null;
+	/**
+	* The most recently delivered text blocks, oldest first, kept so that a
+	* client can be sent the recent conversation again. Only text feeds have one.
+	*/
+	private LinkedList textHistory= null;
+	/**
+	* The maximum number of delivered text blocks kept in the history.
+	*/
+	private int textHistorySize= DEFAULT_TEXT_HISTORY_SIZE;
 	/**
 	* A set of tiles representing the entire logical image.
 	*/
@@ -134,6 +147,7 @@
 			case 2: // text feeds
 			case 3:
 				queue= new LinkedList();
+				textHistory= new LinkedList();
 				break;
 			default:
 				// Only types 0 to 3 can be constructed, so the default branches in the other
@@ -273,6 +287,8 @@
 			case 2:
 			case 3:
 				queue= null;
+				// The history is dropped with the queue, so a finished feed has nothing to replay.
+				textHistory= null;
 				break;
 			default:
 				throw new RuntimeException("Unknown feed type: " + type);
@@ -327,6 +343,21 @@
 
 			TextQueueElement element = ((FeedSubscription.TextQueueElement)queue.removeFirst());
 			definition= AttendeeIOPacketUtils.encodeTextData(element.getText(), feedIndex, time, element.getAuthor());
+
+			// Remember the delivered block for replay. Replayed blocks are already in the
+			// history and are not recorded a second time.
+			if (!element.isReplay())
+			{
+				LinkedList history= textHistory;
+				if (history != null)
+				{
+					synchronized (history)
+					{
+						history.addLast(element);
+						trimTextHistory(history);
+					}
+				}
+			}
 		}
 		return definition;
 	}
@@ -363,6 +394,90 @@
 		if (!receiveFeedMode) hasActivity= true;
 
 		if (startOutput) connection.startOutput();
+	}
+
+	/**
+	 * Queue the most recently delivered text blocks to be sent again, oldest
+	 * first and ahead of any text still pending. Replayed blocks keep their
+	 * original author and are not added to the history a second time.<br/>
+	 * Like <code>replayTiles()</code>, this does not start output.
+	 *
+	 * @return  The number of blocks queued for replay; 0 for a feed that is
+	 *          not a text feed or whose subscription has ended.
+	 */
+	public int replayText()
+	{
+		LinkedList history= textHistory;
+		LinkedList pending= queue;
+		if ((history == null) || (pending == null)) return 0;
+
+		Object[] blocks;
+		synchronized (history)
+		{
+			blocks= history.toArray();
+		}
+
+		synchronized (pending)
+		{
+			// Insert from the newest block backwards so the oldest ends up first.
+			for (int i= blocks.length - 1; i >= 0; i--)
+			{
+				TextQueueElement block= (TextQueueElement)blocks[i];
+				pending.addFirst(new TextQueueElement(block.getAuthor(), block.getText(), true));
+			}
+		}
+		return blocks.length;
+	}
+
+	/**
+	 * Set how many delivered text blocks are kept for replay. Older blocks
+	 * are discarded at once if the history is already larger. A size of 0
+	 * turns the history off.
+	 *
+	 * @param size  The maximum number of blocks to keep.
+	 */
+	public void setTextHistorySize(int size)
+	{
+		if (size < 0)
+		{
+			throw( new IllegalArgumentException( "Negative text history size: " + size ) );
+		}
+
+		LinkedList history= textHistory;
+		if (history == null)
+		{
+			textHistorySize= size;
+			return;
+		}
+		synchronized (history)
+		{
+			textHistorySize= size;
+			trimTextHistory(history);
+		}
+	}
+
+	/**
+	 * Return how many delivered text blocks are kept for replay.
+	 *
+	 * @return  The maximum number of blocks in the history.
+	 */
+	public int getTextHistorySize()
+	{
+		return textHistorySize;
+	}
+
+	/**
+	 * Drop the oldest blocks until the history fits its size.
+	 * The caller holds the lock on <code>history</code>.
+	 *
+	 * @param history  The text history to trim.
+	 */
+	private void trimTextHistory(LinkedList history)
+	{
+		while (history.size() > textHistorySize)
+		{
+			history.removeFirst();
+		}
 	}
 
 	/**
@@ -762,11 +877,26 @@
 	{
 		private short author;
 		private String text;
+		/**
+		 * Whether this block is a replay of one already delivered.
+		 */
+		private boolean replay;
 
 		public TextQueueElement(short author, String text)
+		{
+			this(author, text, false);
+		}
+
+		public TextQueueElement(short author, String text, boolean replay)
 		{
 			this.author= author;
 			this.text= text;
+			this.replay= replay;
+		}
+
+		public boolean isReplay()
+		{
+			return replay;
 		}
 
 		public short getAuthor()
